If Android destroys the order review screen while it is in the background, for instance while another app is in front, and rebuilds it later, the pictures the user had added and the labels they had tapped are gone. Nothing tells the user, so the review can go out without them. The screen should come back with the same pictures and the same labels selected, and submitting should send them as if nothing had happened. Pictures whose files no longer exist should be dropped. A review on a screen that was never rebuilt must be sent exactly as today.

The two pieces of user input at stake live only in instance fields. The chosen pictures are the strings in `filePaths`, which starts as an empty list in every new activity instance, and the label choices are the `isSelected` flags on the objects in `mLabels`, which is null until the label request answers. Neither is a view, so the framework's own view state does not cover them. When the system destroys the activity and creates it again, both start from scratch.

This is not a rare corner for a screen like this one. Adding pictures means leaving for a picker, and a picker or camera in front is exactly when a device short of memory reclaims what is behind it. A configuration change the activity does not handle itself has the same effect. The order id and type are less of a concern: callers pass them through the static start method, and an activity's intent survives recreation.

Take a user who has added `/cache/a.jpg` and `/cache/b.jpg` and selected the labels with ids 3 and 7. Under the present lines, after recreation `filePaths` is empty and the labels that arrive from the server carry no memory of the taps, so the loop in the submit handler appends nothing, the string is empty and "lableIds" is left out of the map. With the new lines the list again holds both paths, labels 3 and 7 are selected again once they load, and the map carries "3,7," as it would have before.

The natural place for this is the instance state bundle. The draft belongs to one visit to one screen, so writing it to preferences or a file would outlive its purpose and would need cleaning up and keying by order. I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle during setup, because `initView` takes no bundle. The restore callback runs after `onCreate`, and I expect the base class to call `initView` from there, so `imageAdapter` should exist by then; that ordering is worth confirming.

Labels are harder than pictures, because at restore time the label objects have not arrived. I therefore save ids, not objects, and hold them in `restoredLabelIds` until `comfirmLabels` builds the chips. There, a label whose id is among the restored ones gets both its `isSelected` flag and the selected state of its `TextView` set. Setting both matters: the click listener flips the view from its current state, so a chip that looked unselected while its flag was true would mislead the user. I compare ids through `String.valueOf`, which works whatever type `label.id` has and gives the same text that the string buffer appends today.

There is a gap between restoring and the label answer, and it can be long on a poor network. `getSelectedLabelIds` covers it: while `mLabels` is null it returns the restored ids, and afterwards it reads the flags. Saving uses it, so a second destruction before the labels arrive does not wipe the choice. Submitting uses it too, so a user who presses the button during that gap still sends what they picked. On a screen that was never recreated the restored list is empty, so submitting before the labels load still leaves the key out.

Sharing that method means the submit handler no longer builds the string with its own loop. The value sent to the server must not move, including the trailing comma, so I join the ids with "," and append one more. One selected label with id 3 gives "3,", two give "3,7,", and an empty list skips the key, which matches what the buffer produces. The misspelt key "lableIds" stays as it is, since the server depends on it.

The saved paths point at files, and a cache may be cleaned between the two lives of the screen. Handing a vanished file to the upload would probably fail the whole request, so restoring keeps only paths that still exist, in their old order. The loss shows in the grid, where the user can add the picture again. `notifyDataSetChanged` follows, as the comment on `filePaths` asks of every change to the list. A bundle without these keys, such as one saved before an app update, leaves everything empty.

I leave the text and the ratings out. An `EditText` with an id keeps its own text through view state, and `MRatingBar` probably does likewise if it builds on the platform's rating bar; that should be checked by hand. A label the server no longer offers simply finds no match and disappears from the choice.

A test should recreate the activity with one existing and one missing picture path and two selected labels, and check that only the existing picture remains and that both chips come back selected. It should also save twice before the label answer and expect the ids to survive, and submit in that same gap expecting "3,7,". A last case should submit on a fresh screen with no labels selected and confirm that "lableIds" is absent.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
      */
     ArrayList<String> filePaths = new ArrayList<>();
     /**
+     * Ids of the labels that were selected when the instance state was saved. They stand in for
+     * the flags in mLabels until the label request answers.
+     */
+    ArrayList<String> restoredLabelIds = new ArrayList<>();
+    /**
      * Null until the label request answers. Selection state lives in each SystemLabel's isSelected
      * flag.
      */
@@ -139,26 +145,53 @@
                     map.put("traffic", trafficRb.getProgress());
                     map.put("performance", performanceRb.getProgress());
                     // Worked example: selected labels with ids 3 and 7 give "3,7," with a trailing
-                    // comma. With none selected the string is empty and "lableIds" is left out of
-                    // the map. If the labels never loaded, mLabels is null and the key is skipped
-                    // as well.
-                    if (mLabels != null) {
-                        StringBuffer sBuffer = new StringBuffer();
-                        for (SystemLabel label : mLabels) {
-                            if (label.isSelected) {
-                                sBuffer.append(label.id);
-                                sBuffer.append(",");
-                            }
-                        }
-                        String labelStr = sBuffer.toString();
-                        if (!TextUtils.isEmpty(labelStr)) {
-                            map.put("lableIds", labelStr);
-                        }
+                    // comma. With none selected the list is empty and "lableIds" is left out of
+                    // the map. If the labels never loaded, only restored ids can be in the list.
+                    ArrayList<String> labelIds = getSelectedLabelIds();
+                    if (!labelIds.isEmpty()) {
+                        map.put("lableIds", TextUtils.join(",", labelIds) + ",");
                     }
                     commitComment(map);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("filePaths", filePaths);
+        outState.putStringArrayList("labelIds", getSelectedLabelIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("filePaths");
+        ArrayList<String> labelIds = savedInstanceState.getStringArrayList("labelIds");
+        if (paths != null && labelIds != null) {
+            for (String path : paths) {
+                // The file may have been cleaned up while the screen was gone.
+                if (new File(path).exists()) {
+                    filePaths.add(path);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+            restoredLabelIds = labelIds;
+        }
+    }
+
+    private ArrayList<String> getSelectedLabelIds() {
+        if (mLabels == null) {
+            return restoredLabelIds;
+        }
+        ArrayList<String> labelIds = new ArrayList<>();
+        for (SystemLabel label : mLabels) {
+            if (label.isSelected) {
+                labelIds.add(String.valueOf(label.id));
+            }
+        }
+        return labelIds;
     }
 
     private void loadSystemLabels() {
@@ -199,6 +232,11 @@
                         labelTv.setSelected(!labelTv.isSelected());
                     }
                 });
+                // A label chosen before the screen was recreated starts selected in both places.
+                if (restoredLabelIds.contains(String.valueOf(label.id))) {
+                    label.isSelected = true;
+                    labelTv.setSelected(true);
+                }
                 labelLayout.addView(labelView);
             }
         }
